When a tapped text row has no listener of its own, the list starts the row's action activity itself with a plain startActivity call. A screen therefore cannot get a result back from that activity, nor choose how it is started, unless it gives the row a custom listener and rebuilds the intent and its extras by hand. Let a screen optionally take over that start: it should receive the ready intent, extras included, and know which row was tapped. Rows with their own listener keep priority, and screens that do not opt in must behave exactly as they do now.

The click handler of a text row has two outcomes today. If `data.listener` is set, it is called with `itemView`. Otherwise the handler builds an `Intent` from the row's context and `data.action`, adds "passData" and "isThereRobo", and immediately calls `startActivity` on that same context. The `Intent` never leaves the `also` block, so the screen that owns the list has no part in the second outcome.

That matters as soon as a screen wants an answer from the activity it opens. An activity result has to be requested by whoever performs the launch, and here that is always the adapter, using the plain call. The only way around it is to set `listener` on the model, but `listener` is just given the view. The screen would then have to repeat the Gson serialization of `putData` and the `isThereRobo` extra, and that copy could drift away from what the adapter sends.

I will add an optional constructor parameter, `actionLauncher`, of type `((Intent, TextButtonModel) -> Unit)?`, defaulting to null. When it is present it gets the finished `Intent` and becomes responsible for starting it. When it is absent the adapter calls `context.startActivity` as before. I prefer this to having the adapter launch for a result itself, because that would tie it to an activity type and a request code, whereas all it needs now is a `Context`. A plain function also lets the screen add flags or use a different launch method.

The model is passed next to the `Intent` because the `Intent` alone can be ambiguous: two rows may open the same activity class and differ only in text or data. I considered passing the position instead, but `addItem` inserts into `dataList` at any index, so a position captured at bind time could be out of date by the time of the tap. The handler already captures the model, and the model stays correct.

Take a row with a null `listener` and an action class `FormActivity`, in an adapter built with only a list. Under the present lines a tap starts `FormActivity` with "isThereRobo" set to false and "passData" holding the JSON of `putData`. Under the new lines `actionLauncher` is null, so the same `Intent` goes to the same `startActivity` call. If the screen supplies a launcher, the tap calls it once with that `Intent` and that model, and the adapter starts nothing. If the row has a `listener`, that listener alone runs in either setup, because its check still comes first.

Existing callers pass either just the list, or the list and the result of `isThereRoboCard()`. Putting the new parameter last with a default keeps both forms compiling with the same meaning. It also lets a screen write the launcher as a trailing lambda without having to spell out `isThereRobo`.

Building the `Intent` moves into a private function, `openAction`, so that the extras are written in one place and are identical whichever side performs the start. It takes a `Context`, which needs an import. I keep the `also` form with an explicit `it`, since `Intent` has a `data` property of its own and an `apply` block next to a parameter called `data` would be easy to misread. The comments saying that the adapter always starts the activity need adjusting too, and the class comment should state clearly that a supplied launcher must do the starting, because forgetting that would make a tap do nothing visible.

A test should pin down three cases. With no launcher, a tap on a row without a listener starts the action activity with both extras. With a launcher, the same tap delivers an `Intent` carrying those extras, together with the tapped row's own model, and no activity is started by the adapter. With both a launcher and a row listener, only the listener is called.

@@ -3,12 +3,14 @@
  * model's buttonType ordinal. getItemViewType maps a position to that ordinal, and
  * onCreateViewHolder inflates a text, card or empty layout for it. onBindViewHolder then checks
  * the model's runtime class to decide how to fill the row. A text row either calls the model's own
- * listener or starts the model's action activity with extras, while a card row shows a title, body
- * and switch read from a putData Bundle. addItem and updateCardContent change dataList in place
+ * listener or opens the model's action activity with extras, handing the Intent to actionLauncher
+ * when the screen supplied one, while a card row shows a title, body and switch read from a
+ * putData Bundle. addItem and updateCardContent change dataList in place
  * and then notify the adapter, so any other change to dataList needs its own notify call.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,11 +32,16 @@
 
 /**
  * dataList is the adapter's own backing list and is edited in place, and isThereRobo is passed on
- * as an intent extra when a text row starts an activity.
+ * as an intent extra when a text row opens its activity.
+ *
+ * actionLauncher, when given, receives the finished Intent of a tapped text row together with that
+ * row's model, and must start the activity itself, for example through an activity result
+ * launcher. When it is null, the adapter starts the activity from the row's context.
  */
 class TextButtonListAdapter(
     var dataList: ArrayList<BaseButtonModel>,
-    val isThereRobo: Boolean = false
+    val isThereRobo: Boolean = false,
+    private val actionLauncher: ((Intent, TextButtonModel) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -113,17 +120,12 @@
             }
             binding.tvActionButton.text = data.text
             // The click handler is replaced on every bind and captures this item's data: the
-            // model's listener takes priority, and otherwise the action activity is started with
-            // putData serialized by Gson under "passData".
+            // model's listener takes priority, and otherwise openAction opens the action activity.
             itemView.setOnClickListener {
                 if (data.listener != null) {
                     data.listener!!.onClick(this.itemView)
                 } else {
-                    Intent(this.itemView.context, data.action).also {
-                        it.putExtra("passData", Gson().toJson(data.putData))
-                        it.putExtra("isThereRobo", isThereRobo)
-                        this.itemView.context.startActivity(it)
-                    }
+                    openAction(this.itemView.context, data)
                 }
             }
         }
@@ -175,4 +177,20 @@
         this.dataList.add(index, baseButtonModel)
         this.notifyItemInserted(index)
     }
+
+    /**
+     * Builds the Intent for a text row's action, with putData serialized by Gson under "passData".
+     * The extras are the same whether actionLauncher or the adapter starts the activity.
+     */
+    private fun openAction(context: Context, data: TextButtonModel) {
+        val intent = Intent(context, data.action).also {
+            it.putExtra("passData", Gson().toJson(data.putData))
+            it.putExtra("isThereRobo", isThereRobo)
+        }
+        if (actionLauncher != null) {
+            actionLauncher.invoke(intent, data)
+        } else {
+            context.startActivity(intent)
+        }
+    }
 }
